The tests check that the first load of the packaged data stores one geofence row per packaged geofence. Nothing checks what a second load does to that table. If a reload added rows next to the stored ones, duplicates would pile up unnoticed. Cover reloading, including after a geofence has been triggered.

The first test compares `appData.getGeofences().size()` with `countOf()` on the `MYTDbGeoFence` table. That pins down only the load that happens when the application starts. The triggered-geofence test calls `MYTAppData.loadPackaged` a second time, but it only asks whether geofence 1 is still triggered. A loader that inserted a fresh copy of every packaged geofence on each load could still pass. The lookup by id would probably find the old triggered row, while the table would hold twice as many rows as the catalogue lists.

I don't want to widen the first test, because it describes the startup state. Instead I add a separate test for a plain reload. It records the stored count before the reload and asserts the same count afterwards. It also checks that the reloaded data lists as many geofences as the application model's copy, so "same count" means the same number of geofences and not a coincidence. I use `long` for the recorded count so it fits whatever `countOf()` returns without a cast.

The triggered case is where a reload is most likely to go wrong. There the stored row has been changed through `InsertOrUpdateGeofenceIntentService`, and the packaged row for the same geofence is written again. So in the existing test I keep the result of `loadPackaged`. After the triggered assertion, I check that the table still has exactly one row per geofence in that reload. This assumes, as the test already does, that the packaged data contains geofence 1.

As an example, say the packaged data lists N geofences. Under the current tests, a reload that leaves 2N rows passes both geofence tests. With the new checks, the reload test expects `storedBefore` = N rows after the second load. The triggered test expects N rows after its reload, with geofence 1 still reporting `isTriggered()` as true. Every existing assertion stays as it is.

@@ -56,6 +56,19 @@
     }
 
     @Test
+    public void loadingThePackagedDataAgainKeepsOneStoredRowPerGeofence() throws Exception {
+        MYTAppData appData = MYTApplication.getApplicationModel().getAppData();
+        long storedBefore = MYTApplication.getDbHelper().getTable(MYTDbGeoFence.class).countOf();
+
+        // A second load writes the same packaged geofences; they must replace the stored rows,
+        // not be added next to them.
+        MYTAppData reloaded = MYTAppData.loadPackaged(RuntimeEnvironment.getApplication());
+
+        assertEquals(appData.getGeofences().size(), reloaded.getGeofences().size());
+        assertEquals(storedBefore, MYTApplication.getDbHelper().getTable(MYTDbGeoFence.class).countOf());
+    }
+
+    @Test
     public void storedTourMarksItsCatalogueEntryDownloadedWithAnUpdateForANewerVersion() throws Exception {
         InputStream inputStream = MYTAppDataTest.class.getClassLoader().getResourceAsStream("tour_sample.xml");
         MYTTour storedTour = MYTTour.fromXml(inputStream);
@@ -86,8 +99,10 @@
 
         // Loading again writes the packaged geofences, which must not overwrite the stored
         // triggered flag.
-        MYTAppData.loadPackaged(RuntimeEnvironment.getApplication());
+        MYTAppData reloaded = MYTAppData.loadPackaged(RuntimeEnvironment.getApplication());
 
         assertTrue(new MYTDatabaseUtil.GetGeofenceAsyncTask(1).execute().get().isTriggered());
+        // The triggered row is kept in place, so the reload adds no second row for geofence 1.
+        assertEquals(reloaded.getGeofences().size(), MYTApplication.getDbHelper().getTable(MYTDbGeoFence.class).countOf());
     }
 }
